The member overview of an account can only be narrowed by a search text and by active/inactive membership status. There is no way to list only the members of one user group, so an administrator looking at a group has to page through every member of the account and check group names by hand. The overview should also be available restricted to the members with an active membership in a given group, with and without the search text, and combined with the existing status filter. The current overview queries must keep their parameters and results.

The overview queries project an AccountUser and its user into AccountUserOverviewDTO via the shared OVERVIEW prefix. They restrict rows by account, optionally by a LIKE pattern on name, first name, last name, username and email, and by ACTIVE_FILTER, which turns a nullable Boolean into no status filter, ACTIVE only, or everything except ACTIVE. Group membership plays no part in which rows come back; groups only appear later, when the service collects group names for the rows of a page.

What is missing is a group dimension on the overview. The repository already knows how to express "has an ACTIVE membership in this group": countActiveSeatsInGroup uses an EXISTS subquery over UserGroupMembership on g.accountUser = m, g.group.id and g.status = 'ACTIVE'. The overview needs the same predicate, so I take it over as a reusable JPQL fragment, in the same style as ACTIVE_FILTER and TAKES_SEAT, and use it for two new paged overview queries: one by account and group, one by account, group and text filter. Both keep the nullable active parameter and the ACTIVE_FILTER fragment, so the status filter combines with the group filter exactly as it does today.

I could instead widen the existing two methods with a nullable groupId and write ":groupId IS NULL OR EXISTS (...)", the way ACTIVE_FILTER handles its Boolean. I am not doing that. The user service calls findOverviewDTOsByAccountId and findOverviewDTOsByAccountIdAndFilter with their current parameter lists, and a new parameter would break those calls. A null-tolerant Long inside a subquery condition also depends more on the provider's binding of a null parameter without a known type than a Boolean comparison does. Separate methods keep the existing queries untouched and make the group queries say what they do.

The search clause of the filtered overview is five LIKE comparisons. Copying it into a second query would give two places to keep in step whenever a searchable field changes. So I move it into a string constant placed next to its description, and both the existing filtered query and the new group filtered query append it. The existing query's JPQL text stays equivalent: the constant begins with " AND (", where the inline text had the same leading space, and it ends with the closing parenthesis before ACTIVE_FILTER. The comment that used to sit on the method now documents the constant, and the method gets a short comment that refers to it.

The group fragment starts with a space and " AND EXISTS". It goes after the "WHERE m.account.id = :accountId" part and before ACTIVE_FILTER, which also starts with a space, so the pieces join with proper spacing. Inside the subquery I name the membership g, as the seat count does; m and u keep their meaning from OVERVIEW. Because the condition is EXISTS and not a join, a member cannot show up twice, and the count query that Spring Data derives for the page stays a plain row count.

An example: account 1 has ann with an ACTIVE membership in group 7, bob with no group, and cid whose membership in group 7 has some status other than ACTIVE. Today findOverviewDTOsByAccountId(1, null, page) returns ann, bob and cid, and there is no call that returns only group 7. With the new query, asking for account 1, group 7 and a null active flag returns only ann; with active = false it returns nothing, because ann's own membership is ACTIVE. With the filter "%an%" the group filtered variant still returns ann, while "%bo%" returns nothing even though bob matches the text.

Edge cases: a group id from another account gives an empty page, because the account condition on m still applies. A group without ACTIVE memberships does the same. Membership in a group alone is not enough: only an ACTIVE group membership counts, which matches how roles reach a member through groups and how seats per group are counted.

A test should pin down three things. An active-but-not-in-group member and an in-group-but-not-ACTIVE-membership member are both excluded. The active flag still splits the group's members by their own status. The existing filtered query returns the same rows as before, now that its search clause comes from the shared constant.

@@ -81,9 +81,24 @@
       + " OR (:active = TRUE AND m.status = 'ACTIVE')"
       + " OR (:active = FALSE AND m.status <> 'ACTIVE'))";
 
+  /**
+   * Keeps the memberships with an ACTIVE membership in the group given by :groupId; see
+   * countActiveSeatsInGroup.
+   */
+  String GROUP_FILTER = " AND EXISTS (SELECT g FROM UserGroupMembership g"
+      + " WHERE g.accountUser = m AND g.group.id = :groupId AND g.status = 'ACTIVE')";
+
   @Query(OVERVIEW + "WHERE m.account.id = :accountId" + ACTIVE_FILTER)
   Page<AccountUserOverviewDTO> findOverviewDTOsByAccountId(
       @Param("accountId") Long accountId,
+      @Param("active") @Nullable Boolean active,
+      Pageable pageable
+  );
+
+  @Query(OVERVIEW + "WHERE m.account.id = :accountId" + GROUP_FILTER + ACTIVE_FILTER)
+  Page<AccountUserOverviewDTO> findOverviewDTOsByAccountIdAndGroupId(
+      @Param("accountId") Long accountId,
+      @Param("groupId") Long groupId,
       @Param("active") @Nullable Boolean active,
       Pageable pageable
   );
@@ -92,12 +107,29 @@
    * The filter is matched as a LIKE pattern as given (callers add the % wildcards) against the
    * user's name, first name, last name, username and email, ignoring case.
    */
-  @Query(OVERVIEW + "WHERE m.account.id = :accountId"
-      + " AND (LOWER(u.name) LIKE LOWER(:filter) OR LOWER(u.firstName) LIKE LOWER(:filter)"
+  String TEXT_FILTER = " AND (LOWER(u.name) LIKE LOWER(:filter) OR LOWER(u.firstName) LIKE LOWER(:filter)"
       + " OR LOWER(u.lastName) LIKE LOWER(:filter) OR LOWER(u.username) LIKE LOWER(:filter)"
-      + " OR LOWER(u.email) LIKE LOWER(:filter))" + ACTIVE_FILTER)
+      + " OR LOWER(u.email) LIKE LOWER(:filter))";
+
+  /**
+   * The filter is matched as described at TEXT_FILTER.
+   */
+  @Query(OVERVIEW + "WHERE m.account.id = :accountId" + TEXT_FILTER + ACTIVE_FILTER)
   Page<AccountUserOverviewDTO> findOverviewDTOsByAccountIdAndFilter(
       @Param("accountId") Long accountId,
+      @Param("filter") String filter,
+      @Param("active") @Nullable Boolean active,
+      Pageable pageable
+  );
+
+  /**
+   * Members with an ACTIVE membership in the group, matched against the filter as described at
+   * TEXT_FILTER.
+   */
+  @Query(OVERVIEW + "WHERE m.account.id = :accountId" + GROUP_FILTER + TEXT_FILTER + ACTIVE_FILTER)
+  Page<AccountUserOverviewDTO> findOverviewDTOsByAccountIdAndGroupIdAndFilter(
+      @Param("accountId") Long accountId,
+      @Param("groupId") Long groupId,
       @Param("filter") String filter,
       @Param("active") @Nullable Boolean active,
       Pageable pageable
